All three armor materials take their per-slot base durability from one shared table, so every material's boots, leggings, chestplate and helmet share the same base. A material cannot give one slot more or less base durability than another without changing that base for every material. We want each material to be able to supply its own per-slot base durability table when it is declared. Materials that supply none keep using the shared table. A malformed table should fail loudly at startup. Existing materials must keep exactly the durability they have today.

Today `func_200896_a` returns `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor`. `MAX_DAMAGE_ARRAY` is one private static table of four 16s, shared by every constant. The only per-material input to durability is the single `maxDamageFactor`, which scales all slots equally. Whatever shape the shared table has, every material inherits it. A material cannot make its boots sturdier relative to its chestplate without changing that shape for all three constants.

The natural fix is to let each constant carry an optional table of its own. Constants that do not give one fall back to the shared table. That keeps the three existing declarations untouched, including the `VOID_MATERIAL` and `CRYSTAL` constants that `RegistryEvents` hands to `ArmorItem` and `CammoArmorItem`. Their slot durabilities stay exactly what they are now.

The obvious way to do this fails. I would add a second constructor with an extra `int[]` and have the existing constructor delegate with `MAX_DAMAGE_ARRAY` as the default. But an enum constructor may not read a static field of its own enum unless that field is a compile-time constant, and an `int[]` never is. Even if the compiler allowed it, the constants are built before the static initialiser runs, so the field would still be null at that point. So the delegating constructor passes `null`, and the fallback to the shared table is resolved later, when durability is asked for. By then the static fields are initialised.

A nested holder class for the default table would also work. It would move `MAX_DAMAGE_ARRAY` away from where the comment and the readers expect it, though, and the null-as-fallback rule is simple to document on the new field. I keep the shared table where it is and describe its role as the fallback.

The new constructor takes the table directly after `damageReductionAmountIn`, because both are per-slot arrays indexed the same way. The doc comment on the constants already warns that the two float arguments are easy to swap. Putting the two per-slot arrays next to each other reads better than tacking the new one onto the end after the supplier.

Validation belongs in the constructor. An enum constant that throws there surfaces at class initialisation, which means at mod load. A silent `ArrayIndexOutOfBoundsException` would instead appear in the middle of a damage calculation. I check two things. The custom table's length must equal the length of `damageReductionAmountIn`, since both are indexed by `slotIn.func_188454_b()`. Every entry must be positive, because a zero or negative base would produce armor that is broken or unbreakable in surprising ways. A null table skips the checks, since the shared table is known to be good.

The lookup moves into a small private helper, `getBaseDurability`. It picks the material's own table when present and `MAX_DAMAGE_ARRAY` otherwise, then indexes it by slot. `func_200896_a` becomes that base times `maxDamageFactor`. Keeping the helper private avoids widening the enum's public surface. It also keeps the vanilla-named override a one-liner like its siblings.

Take `CRYSTAL`, which declares no table, with the chest slot. Before, the result is `MAX_DAMAGE_ARRAY[index]`, which is 16, times 35, giving 560. After, `maxDamageArray` is null, so the helper reads the same shared entry and the result is again 560. `TROLL_LEATHER` likewise stays at 16 * 6 = 96 for every slot, and `VOID_MATERIAL` at 16 * 33 = 528.

Now a hypothetical constant that passes the table 13, 15, 16, 11 with factor 6. The slot at index 0 gets 13 * 6 = 78, and the slot at index 2 gets 16 * 6 = 96. Passing a three-entry table throws an `IllegalArgumentException` naming the material and both lengths. Passing a table containing 0 throws one naming the offending value.

The comments need touching up. The doc comment on `MAX_DAMAGE_ARRAY` currently describes it as the base for each slot without qualification. It should say it is the shared fallback used by constants without their own table. Its worked examples remain true for the current constants. The doc comment on the constants lists the constructor arguments in order, so it must mention the optional table and where it sits. The new field gets a comment explaining why it may be null, so nobody later tries to "simplify" it into a static-field default that cannot compile.

Nothing else in the enum reads the base table. Armor values, enchantability, sound, toughness, knockback and the lazily built repair ingredient are untouched. The material names stay as they are, since they probably feed texture paths.

A test should pin down a few things. Every existing constant returns 16 times its factor for all four slot types. A constant built with a custom table returns its own entry times the factor per slot. Mismatched lengths and non-positive entries are rejected at construction. Since enum constants cannot be constructed ad hoc in a test, the rejection cases are best covered by temporarily declaring such a constant, or by trusting the straightforward checks.

@@ -25,7 +25,8 @@
 	/**
 	 * Arguments in order: name, durability factor, per-slot armor values, enchantability, equip
 	 * sound, toughness, knockback resistance, repair supplier; the two floats are easy to swap by
-	 * mistake.
+	 * mistake. An optional per-slot base durability table may follow the armor values; constants
+	 * that leave it out use the shared MAX_DAMAGE_ARRAY.
 	 */
 	VOID_MATERIAL("vanillaoverhaul:void", 33, new int[] {3, 6, 8, 3}, 20,
             SoundEvents.field_232681_Q_, 2.0F, 0.0F, () -> {
@@ -42,8 +43,9 @@
 
 	
 	/**
-	 * Base durability per slot, indexed like damageReductionAmountArray; all four are 16, so each
-	 * slot gets 16 times the factor, e.g. CRYSTAL 16 * 35 = 560 and TROLL_LEATHER 16 * 6 = 96.
+	 * Shared base durability per slot, indexed like damageReductionAmountArray, used by every
+	 * constant that does not pass its own table; all four are 16, so each slot of such a constant
+	 * gets 16 times the factor, e.g. CRYSTAL 16 * 35 = 560 and TROLL_LEATHER 16 * 6 = 96.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
 	
@@ -55,8 +57,30 @@
 	private final float toughness;
 	private final LazyValue<Ingredient> repairMaterial;
 	private final float knockbackResistance;
+	/**
+	 * Per-material base durability per slot, or null to fall back to MAX_DAMAGE_ARRAY. The shared
+	 * table cannot be used as a constructor default because enum constructors may not read the
+	 * enum's own static fields, which are initialised only after the constants.
+	 */
+	private final int[] maxDamageArray;
 	
 	private Materials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistance, Supplier<Ingredient> repairMaterialIn) {
+		this(nameIn, maxDamageFactorIn, damageReductionAmountIn, null, enchantabilityIn, soundEventIn, toughnessIn, knockbackResistance, repairMaterialIn);
+	}
+	
+	private Materials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int[] maxDamageArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistance, Supplier<Ingredient> repairMaterialIn) {
+		if (maxDamageArrayIn != null) {
+			if (maxDamageArrayIn.length != damageReductionAmountIn.length) {
+				throw new IllegalArgumentException("Base durability table of " + nameIn + " needs "
+						+ damageReductionAmountIn.length + " entries but has " + maxDamageArrayIn.length);
+			}
+			for (int base : maxDamageArrayIn) {
+				if (base <= 0) {
+					throw new IllegalArgumentException("Base durability table of " + nameIn
+							+ " contains non-positive value " + base);
+				}
+			}
+		}
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountIn;
@@ -67,11 +91,21 @@
 		// LazyValue defers reading the ItemList field until the first repair lookup and then
 		// caches the result.
 		this.repairMaterial = new LazyValue<>(repairMaterialIn);
+		this.maxDamageArray = maxDamageArrayIn;
 	}
 	
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-	      return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+	      return getBaseDurability(slotIn) * maxDamageFactor;
+	}
+
+	/**
+	 * Base durability of one slot before the factor is applied, taken from this material's own
+	 * table when it has one and from the shared MAX_DAMAGE_ARRAY otherwise.
+	 */
+	private int getBaseDurability(EquipmentSlotType slotIn) {
+	      int[] table = maxDamageArray != null ? maxDamageArray : MAX_DAMAGE_ARRAY;
+	      return table[slotIn.func_188454_b()];
 	}
 
 	public int func_200902_b(EquipmentSlotType slotIn) {
